The header of the account security page always tells the user to "请提升您的账户安全级别" and always shows the level name in the orange warning colour. This happens even when phone, payment password and email are all done and the level reads 优. It also never says which items are still open. The hint should name the items that are missing, or confirm that the account is fully protected when nothing is left. The level name should turn to the green already used for done rows once the top level is reached. This should work the same in compact and wide layouts.

Today the header is built in buildContent in two layouts. The compact branch stacks the greeting, the level text with its bars, and a grey hint. The wide branch puts the greeting and hint in a left column and the level text with bars on the right. In both branches the hint is the fixed string "请提升您的账户安全级别". The level text is always created with Color.rgb(254, 126, 19), the same orange that createSecurityRow gives to the phone and payment password rows when they are not done. Nothing in the header looks at securityLevel except the levelNames lookup and the lit-bar rule.

That gives the page a contradiction at the top end. When getPhoneNumber and getEmail are both non-null and getPaymentPasswordFlag is 1, securityLevel is 3. The text reads "账户安全级别：优", all three bars are lit, all three rows show the check icon, and the phone and payment password rows show green text. Yet the level name is still orange and the hint still asks the user to raise the level. At the lower levels the hint is vague. The user has to scan the rows to find out what is left, although the page has already worked out exactly which checks failed while counting the level.

I want the header to say what the page already knows. Below the top level, the hint should list the open items in the same order as the rows: phone, payment password, email. At the top level it should confirm that the account is fully protected. The level name should use the rows' done green, Color.rgb(155, 207, 7), at the top level and keep the orange below it. Then the colour agrees with the rows and bars.

I will put the logic in two small private helpers next to buildContent. One builds the hint string and one returns the level colour. Each layout branch then calls them where it now passes literals. This matters because the compact and wide branches already duplicate the header code. Putting the conditions into each branch would make it easy for the two layouts to drift apart, as they already do in small ways such as the hint's wrapping. With helpers, both branches get identical text and colour from one place.

For the hint I considered reusing the boolean results from the three checks that increment securityLevel. Those checks add straight onto the field with no locals, though, and restructuring them would touch the level calculation that the levelNames index depends on. Reading bindingInfo again in the helper is cheap. It uses exactly the same conditions in negated form: getPhoneNumber() == null, getPaymentPasswordFlag() != 1 and getEmail() == null. So the hint cannot disagree with the level. For the same reason I keep the test on the unmasked getEmail value, just as the email row's done flag does, and not on the masked display text.

The top-level test compares securityLevel with levelNames.length - 1. With four names that is 3, the highest value securityLevel can reach. Comparing with >= rather than == costs nothing and keeps the helper safe if the field were ever larger. The useful invariant is the other side: whenever securityLevel is below 3, at least one of the three checks failed. So the list of open items is never empty, and the hint never ends up as a bare prefix. I note that in a comment so nobody adds an empty-list fallback that could never run.

The items are joined with "、", and the separator is placed only between entries. To do that I carry a separator string that starts empty and becomes "、" after the first entry. This avoids trimming a trailing mark afterwards. I keep the wording short, "请完善：" followed by the short item names, because in the wide layout the hint sits in a wrap-content column on the left with the level column aligned right. A long sentence there would crowd the level text. The longest result, with all three items open, is "请完善：手机、支付密码、邮箱", only a few characters longer than today's fixed hint.

Here are two examples. With phone and email bound and no payment password, securityLevel is 2 and the level reads 良好. Today the hint says "请提升您的账户安全级别" and the level text is orange. With the new lines the hint says "请完善：支付密码" and the level text stays orange, because 2 is below the top. With all three done, securityLevel is 3. Today the hint still says "请提升您的账户安全级别" and "账户安全级别：优" is orange. With the new lines the hint says "您的账户已达到最高安全级别" and the level text uses Color.rgb(155, 207, 7). A fresh account with nothing bound gives level 0, the hint "请完善：手机、支付密码、邮箱" and orange.

Email is listed among the open items even though this page attaches no listener to emailButton and the email row is always grey. It still counts toward securityLevel, so leaving it out would make a level-2 account with an unbound email show a hint with nothing in it. Naming it is honest about why the level is not 优, even if the user binds it somewhere else.

The helpers depend on ordering inside buildContent. bindingInfo is assigned from SdkConfig.currentUser and securityLevel is computed before either layout branch builds the header. Both helpers are called only from those branches, so they always see the final values. They are private, and reloadIfPending still calls buildContent at most once. So no path reaches them with a stale or null bindingInfo. The hint keeps its grey Color.rgb(102, 102, 102) and its left gravity in both layouts; only its text changes. The bars, rows, masking and click handling are untouched.

The file's header comment describes the page as a greeting, a level with bars and the dashed frame of rows. I extend it to mention that the hint names the open items and that the level colour follows the level, so the summary matches the page. Nothing outside the file needs to change. AccountPanel constructs the page exactly as before, and SecurityCloseListener only holds the page.

A test should build the page for accounts at each level and in both compact and wide mode. It should pin the hint text for no items done, for each single item missing, and for everything done. It should check that the separator appears only between entries. It should assert that the level text colour is orange for levels 0 to 2 and green only at level 3. It should also confirm that an account whose email fails the check but has a phone and payment password gets "请完善：邮箱".

@@ -1,7 +1,8 @@
 /*
  * Builds the account security page for the logged-in user in SdkConfig.currentUser: a greeting, a
- * security level from 0 to 3 with its bars, and a dashed frame holding phone, payment password and
- * email rows. The constructor builds the content at once when that user is logged in; otherwise it
+ * security level from 0 to 3 with its bars, a hint naming the items still open (or confirming full
+ * protection at the top level, where the level text turns green), and a dashed frame holding phone,
+ * payment password and email rows. The constructor builds the content at once when that user is logged in; otherwise it
  * shows a loading view and leaves the build to reloadIfPending, which ShowPanelTask calls later.
  * Each row comes from createSecurityRow, which sets the icon, text colour, label and enabled state
  * from whether that item is done. onClick clears the host's pending state and asks the host to
@@ -199,8 +200,9 @@
 			levelLayout.setOrientation(LinearLayout.VERTICAL);
 			levelLayout.setPadding(scale(10), scale(2), 0, scale(2));
 			headerLayout.addView(levelLayout);
-			TextView levelText = ViewFactory.createTextView(context, "账户安全级别：" + levelNames[securityLevel], Color.rgb(
-					254, 126, 19), 14);
+			// The level colour follows the level: green at the top, orange below it.
+			TextView levelText = ViewFactory.createTextView(context, "账户安全级别：" + levelNames[securityLevel],
+					levelColor(), 14);
 			levelText.setGravity(Gravity.LEFT);
 			levelLayout.addView(levelText);
 
@@ -220,8 +222,8 @@
 
 			levelLayout.addView(barLayout);
 
-			TextView hintText = ViewFactory
-					.createTextView(context, "请提升您的账户安全级别", Color.rgb(102, 102, 102), 14);
+			// Names the open items, or confirms full protection at the top level.
+			TextView hintText = ViewFactory.createTextView(context, buildHintText(), Color.rgb(102, 102, 102), 14);
 
 			hintText.setGravity(Gravity.LEFT);
 			headerLayout.addView(hintText);
@@ -239,7 +241,8 @@
 
 			greetingView.setGravity(Gravity.LEFT);
 			greetingLayout.addView(greetingView);
-			TextView hintText = ViewFactory.createTextView(context, "请提升您的账户安全级别", Color.rgb(102, 102, 102), 14);
+			// Same hint as the compact layout.
+			TextView hintText = ViewFactory.createTextView(context, buildHintText(), Color.rgb(102, 102, 102), 14);
 			hintText.setGravity(Gravity.LEFT);
 			greetingLayout.addView(hintText);
 			LinearLayout levelLayout = new LinearLayout(context);
@@ -251,7 +254,7 @@
 
 			TextView levelText = ViewFactory.createTextView(context,
 					"账户安全级别：" + levelNames[securityLevel],
-					Color.rgb(254, 126, 19),
+					levelColor(),
 					14);
 			levelText.setGravity(Gravity.LEFT);
 			levelLayout.addView(levelText);
@@ -344,6 +347,39 @@
 	
 
 	/**
+	 * Builds the hint shown under the greeting. At the top level it confirms the account is fully
+	 * protected; below it names the open items in row order, so level 2 without a payment password
+	 * reads 请完善：支付密码.
+	 */
+	private String buildHintText() {
+		if (securityLevel >= levelNames.length - 1) {
+			return "您的账户已达到最高安全级别";
+		}
+		// Below the top level at least one of the three checks failed, so the list is never empty.
+		StringBuilder hint = new StringBuilder("请完善：");
+		String separator = "";
+		if (bindingInfo.getPhoneNumber() == null) {
+			hint.append(separator).append("手机");
+			separator = "、";
+		}
+		if (bindingInfo.getPaymentPasswordFlag() != 1) {
+			hint.append(separator).append("支付密码");
+			separator = "、";
+		}
+		if (bindingInfo.getEmail() == null) {
+			hint.append(separator).append("邮箱");
+		}
+		return hint.toString();
+	}
+
+	/**
+	 * The level text uses the rows' done green at the top level and their warning orange below it.
+	 */
+	private int levelColor() {
+		return securityLevel >= levelNames.length - 1 ? Color.rgb(155, 207, 7) : Color.rgb(254, 126, 19);
+	}
+
+	/**
 	 * 还有要加载的就进行加载
 	 */
 	public final void reloadIfPending() {
